The preview window always opens 25 pixels right of and below the main window at 980 by 700, whatever the screen looks like. With the main window low or far to the right, part of the preview opens off the screen, and on a small display it can be larger than the space available. Any size or position the user chooses is lost on closing. It should open fully inside one screen, clear of taskbars, and return where it was last left in the same session, maximized if it was maximized, even if the main window has since moved.

The placement of this window is decided in positionWindow and nowhere else in the lines I am concerned with. It reads the location of SPVFrame.instance, adds 25 to both coordinates, sets that as the location and then sets the size to 980 by 700. Nothing there asks how large the screen is, how many screens there are, or whether part of a screen is taken by a taskbar or dock. Nothing looks at an earlier window either, so every new frame starts from the same two facts: where the main window is, and a fixed size.

That goes wrong in an ordinary case. Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom and the main window at (1500, 600). Today the preview lands at (1525, 625), so its right edge falls at 2505 and its bottom edge at 1325. Only the top left part is on the screen, and the user has to drag it back before doing anything with it. After the change the same input gives (940, 340) at the full 980 by 700, which touches the right edge of the screen and the top of the taskbar.

The second half of the problem is repetition. Someone who widens the preview or moves it to another monitor does so again each time, because the frame is disposed on close and the next one knows nothing of it. Suppose the user leaves it at (300, 80) with a size of 1200 by 900 on that same screen, while the main window sits at (100, 100). Today the next preview opens at (125, 125) with 980 by 700. With the new lines it opens at (300, 80) with 1200 by 900, since its bottom edge at 980 stays above the usable limit of 1040.

I want the two halves to share one path. positionWindow first works out the bounds it would like, either the recorded ones or the familiar offset from the main window, and then passes them through the same fitting step. Fitting only the default would leave a gap: a recorded position on a monitor that has since been unplugged would open the window where nobody can reach it. Fitting both cures that without a special case, and a main window at (100, 100) on the screen above still gives exactly (125, 125).

For the recording I considered a listener for the closing event, but that event only covers the user closing the window and not code that calls dispose directly. The default close operation is to dispose, so an override of dispose sees both routes. It also runs before the native window is gone, so the extended state can still be read reliably. The class already overrides validate in the same plain manner, so another override next to it fits how the file is written.

Dispose can be called more than once, or on a frame that was built and never shown. Neither should overwrite a good record. I therefore record only while isDisplayable is true, which holds once the frame has its native peer and stops holding after the first disposal. A frame that was shown, then hidden, then disposed still counts, and that seems right to me, because its bounds are still the ones the user left.

A maximized window needs care, because its bounds are those of the whole screen. If I stored them as normal bounds, restoring the next window down would leave it at full size. So in that state I keep the bounds the window was opened with, held in placedBounds, and fit them into the screen on which it is now maximized. The fitting matters when the user drags the preview to a second monitor and maximizes it there: the next one then maximizes on that monitor as well, not on the one it first opened on.

The price is a small imprecision. If the user moves the window and then maximizes it before closing, the restore size is the one from opening and not the one from just before maximizing. Following every move and resize would fix that, but the order of resize events and state changes differs between platforms, so such tracking could store the full-screen size by mistake. I prefer the predictable rule. An iconified window reports bounds that mean little on some platforms, so closing from that state leaves the previous record as it is.

Choosing the screen is done by overlap. For each device I take its bounds, subtract the insets the toolkit reports, and measure how much of the wanted rectangle falls inside. The largest share wins. When nothing overlaps, the default screen is used. This means a preview that would straddle two monitors now moves wholly onto the one that holds more of it, which may differ from the monitor of the main window. I accept that, as the alternative needs more than the location of SPVFrame.instance, which is all this code asks of it today.

The fitting itself is arithmetic. Width and height are each limited to those of the usable area, the position is pulled back so that the far edge fits, and it is then raised to at least the near edge. The last step matters for monitors left of the primary one, where coordinates are negative and the near edge is not zero. On a usable area of 800 by 600 at the origin, the default window becomes 800 by 600 at (0, 0), where today it keeps 980 by 700 and runs past the edges.

The record lives in static fields, so it lasts as long as the program runs. Writing it to preferences would be a further step that brings a stored format with it, and the need here is about opening the preview repeatedly while working. Being static, it is also shared between frames. JFrameRibbonTest extends MainFrame, so it inherits both the placement and the recording, and whichever window closes last decides where the next one opens. That is reasonable, since these are the same kind of window, though how that subclass is used still has to be checked.

One visible difference should be stated openly. Until now the preview always followed the main window. From the second opening on it goes back to where the previous one was left, even if the main window has moved in between. Following the main window only when the preview was never touched would require telling user moves from adjustments by the window manager, and I do not trust that comparison. The first opening of a session still takes its position from the main window.

The order inside positionWindow is deliberate. The normal bounds are set first and the extended state after them, so that the window has something sensible to restore to and maximizes on the right screen. The state is only applied when it differs from NORMAL. On platforms that do not support a given state, setExtendedState ignores the request, so the fitted bounds simply remain. The class comment describes the old fixed placement, so it has to change too.

The fitting step takes two rectangles and returns one, so it is the piece to pin down most thoroughly: a rectangle already inside stays as it is, one past the right or bottom edge is pulled back, one larger than the area shrinks to it, and an area with a negative origin is respected. Beyond that, a test with a display should close a moved window and find the next one at the same bounds, close a maximized one and find the next one maximized, and call dispose twice to see that the second call changes nothing.

@@ -2,20 +2,40 @@
  * Builds the main window: a preview canvas inside an AWT ScrollPane, a NavigationBar and a
  * PrintSetupPanel, all given the same DocumentModel and added to the content pane under
  * constraints from strings. The constructor registers the frame as SPVFrame.ribbonState, places it
- * 25 pixels right of and below SPVFrame.instance at 980 by 700, and disposes
- * SPVFrame.messageDialog. refreshAll reloads the model, then refreshes the ruler and control panel
+ * and disposes SPVFrame.messageDialog. The first window of a session aims for 25 pixels right of
+ * and below SPVFrame.instance at 980 by 700; later ones reuse the placement recorded by dispose.
+ * Either way the bounds are fitted into the usable area of one screen.
+ * refreshAll reloads the model, then refreshes the ruler and control panel
  * and restarts rendering; setModel hands a new model to the same three parts.
  */
 package com.brabeza.ui;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 public class MainFrame extends JFrame {
+
+	// Placement of the first window of a session, relative to the main instance.
+	private static final int DEFAULT_OFFSET = 25;
+	private static final int DEFAULT_WIDTH = 980;
+	private static final int DEFAULT_HEIGHT = 700;
+
+	// Placement of the window closed last, shared by all windows of this session.
+	private static Rectangle lastBounds = null;
+	private static int lastState = NORMAL;
+
+	// The normal bounds this window was opened with.
+	private Rectangle placedBounds = null;
 
 	private PrintSetupPanel controlPanel = null;
 	private PrintPreviewPanel pageCanvas = null;
@@ -100,12 +120,17 @@
 	}
 
 	private void positionWindow() {
-		double offset = 25d;
-		Point p = SPVFrame.instance.getLocation();
-		// Adds the 25 offset to both coordinates of the main instance, then truncates to int
-		// pixels.
-		setLocation((int) (p.getX() + offset), (int) (p.getY() + offset));
-		setSize(980, 700);
+		Rectangle wanted = lastBounds;
+		if (wanted == null) {
+			Point p = SPVFrame.instance.getLocation();
+			wanted = new Rectangle(p.x + DEFAULT_OFFSET, p.y + DEFAULT_OFFSET,
+					DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		placedBounds = fitInto(wanted, findUsableArea(wanted));
+		setBounds(placedBounds);
+		// Set after the bounds, so the window maximizes on their screen and can restore to them.
+		if (lastState != NORMAL)
+			setExtendedState(lastState);
 	}
         
 	public void refreshAll() {		
@@ -120,6 +145,26 @@
 		
 	}
 	
+	public void dispose() {
+		// Only a window that still has its peer has a placement worth keeping.
+		if (isDisplayable())
+			rememberPlacement();
+		super.dispose();
+	}
+
+	private void rememberPlacement() {
+		int state = getExtendedState();
+		// The bounds of an iconified window are not reliable, so the older record stays.
+		if ((state & ICONIFIED) != 0)
+			return;
+		if (state == NORMAL)
+			lastBounds = getBounds();
+		else
+			// Maximized bounds are no use for restoring; keep the opening ones, on this screen.
+			lastBounds = fitInto(placedBounds, findUsableArea(getBounds()));
+		lastState = state;
+	}
+
 	public void validate() {
 		super.validate();
 
@@ -156,4 +201,47 @@
 		return frame.pageCanvas;
 	}
 
+	/**
+	 * Usable area of the screen that holds the largest part of the wanted bounds, or of the
+	 * default screen if they lie on none.
+	 */
+	private static Rectangle findUsableArea(Rectangle wanted) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i]);
+			Rectangle common = area.intersection(wanted);
+			if (common.isEmpty())
+				continue;
+			long overlap = (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		if (best == null)
+			best = getUsableArea(env.getDefaultScreenDevice());
+		return best;
+	}
+
+	// Screen bounds without taskbars and docks
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle b = config.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	// Shrinks the wanted bounds to the area if needed, then moves them inside it
+	private static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
